When an onboarding list holds more than one ad page, `getViewAds` in `OnBoardAdapter` returns the ad view of whichever ad page was created last. After the user swipes back to an earlier ad page, that can be a page no longer on screen, so an ad goes into the wrong view. It should return the ad view of the ad page currently attached, and otherwise behave as today.

`getViewAds` returns `itemAdsOnboardScreenBinding?.frAds`, and its comment says what that means: null until an ad page has been created, and afterwards the ad view of the latest one. Creation order is only a stand-in for what the caller wants. A RecyclerView keeps old holders and shows them again without creating anything, so the newest binding and the binding on screen can be two different objects. The splash activity takes this view and gives up only when it is null, so it cannot notice that it received the wrong one.

Take a list with ad pages at positions 1 and 3, shown by holder A and then holder B. While the user is on position 3, the present code returns B's `frAds`, which is correct. If the user swipes back to position 1 and RecyclerView reuses A, nothing new is created, so the method still returns B's `frAds` although A is on screen. With the new code, B is dropped when it detaches and A is registered when it attaches, so the result is A's `frAds`. With a single ad page held by one holder, both versions return the same view.

I considered updating the remembered binding in `bindData` instead. That is not enough, because RecyclerView can put a recently detached holder back from its view cache without binding it again. The attach and detach callbacks of the adapter run in that case too, and they describe exactly the state we care about. I keep the attached bindings in a list rather than in one variable, because two neighbouring ad pages can be attached together during a swipe. If the user lets go and the swipe is cancelled, the incoming page detaches and the page that stayed is still in the list. While both are attached, the one attached last wins.

The newest created binding has to remain as the fallback. An ad page can be created ahead of being shown, and a caller asking at that moment gets its view today; returning null there would make the splash activity skip its work. The same fallback applies after the last ad page has detached. The result is therefore still null only when no ad page has ever been created. The adapter also needs to read the binding from an `OnBoardAdsViewHolder`, and Kotlin does not let an outer class read a private member of its inner class, so that constructor property can no longer be private. The file's opening comment and the one on `getViewAds` both need to describe the new rule.

A test should create two ad holders, attach the first and expect its `frAds` even though the second is newer. It should then attach the second, expect the second's view, detach it and expect the first's again. Finally, it should detach the first and expect the newest created view, and it should check that a fresh adapter still returns null.

@@ -1,9 +1,9 @@
 /*
  * Shows onboarding pages in a RecyclerView, where each OnboardModel becomes either an image page
  * or an ad page depending on its isFullScreen flag. setData replaces the whole list.
- * onCreateViewHolder keeps the binding of the newest ad page so that getViewAds can hand its ad
- * view to the caller. The ad page's close button runs whatever callback setOnClickItem last
- * stored.
+ * getViewAds hands the ad view of the attached ad page to the caller; while none is attached it
+ * falls back to the newest ad page, whose binding onCreateViewHolder keeps. The ad page's close
+ * button runs whatever callback setOnClickItem last stored.
  */
 package com.drabevan.screen.screenrecorder.ui.adapter
 
@@ -67,11 +67,34 @@
     }
 
     /**
-     * Returns null until an ad page has been created, and afterwards the ad view of the latest
-     * one.
+     * Bindings of the ad pages attached to the window, in the order they were attached. Two can
+     * be present at once while the user swipes between neighbouring ad pages.
+     */
+    private val attachedAdsBindings = ArrayList<ItemAdsOnboardScreenBinding>()
+
+    /**
+     * Returns the ad view of the ad page attached last. While no ad page is attached, it returns
+     * the ad view of the latest one created, or null if none has been created yet.
      */
     fun getViewAds(): TemplateViewMultiAds? {
-        return itemAdsOnboardScreenBinding?.frAds
+        val binding = attachedAdsBindings.lastOrNull() ?: itemAdsOnboardScreenBinding
+        return binding?.frAds
+    }
+
+    // A holder can come back on screen without being created or bound again, so the ad pages are
+    // tracked by attachment.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is OnBoardAdsViewHolder) {
+            attachedAdsBindings.add(holder.itemAdsOnboardScreenBinding)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is OnBoardAdsViewHolder) {
+            attachedAdsBindings.remove(holder.itemAdsOnboardScreenBinding)
+        }
     }
 
     override fun onBindViewHolder(
@@ -100,7 +123,7 @@
         }
     }
 
-    inner class OnBoardAdsViewHolder(private val itemAdsOnboardScreenBinding: ItemAdsOnboardScreenBinding) :
+    inner class OnBoardAdsViewHolder(val itemAdsOnboardScreenBinding: ItemAdsOnboardScreenBinding) :
         RecyclerView.ViewHolder(
             itemAdsOnboardScreenBinding.root
         ) {
